Loading the FE/BE deployment settings is fragile. If the classpath configuration is enabled but the file is not packaged, startup fails instead of warning, as the file-system mode does. A connection limit such as "abc", "200 " or an empty value throws out of the plug-in, leaving later settings unapplied. Zero or negative limits are accepted silently. A mistyped or wrongly cased setting name is ignored without a word. Bad or missing configuration should be reported clearly while startup continues. Valid settings should still apply, and invalid limits should keep their previous value.

The plug-in reads a flat XML document. Each child of the root carries a `name` and a `value` attribute, and each recognised name is copied into a static setter on DeployPluginNames or into one of HttpClientUtil's two public static connection limits. There are two ways to find the document. When `GlobalNames.CONFIGINWAR` is "true" it is fetched from the classpath through `getResource("/deployPlugin.xml")`. Otherwise it is read from `dwconf` plus the web-app name on disk. Only the disk branch checks whether the file exists. If it does not, four warning lines are logged and the method returns, so every setting keeps its default.

The classpath branch has no such check. `getResource` returns null when the resource is absent, and that null goes straight into `reader.read(url)`. The reader probably dereferences the URL to build a system id, which gives a NullPointerException. The method catches only DocumentException and AppException, so that exception escapes `addContent`. A deployment that uses the in-war configuration but does not use FE/BE mode at all would then fail at startup. The same deployment reading from disk only gets a warning. The missing-file case should behave the same in both modes: the same warning, then a return with defaults intact.

The second weakness is the pair of connection limits. `Integer.parseInt(itemValue)` is called on the raw attribute text. A missing attribute gives null, and null, "", "abc" and "200 " all throw NumberFormatException. That exception is unchecked and uncaught here. Because elements are applied in document order, every setting before the bad element has already been written into the static fields, while every setting after it never is. The summary log is also skipped. This leaves a half-applied configuration with no record of what happened, and probably a failed startup on top. Values that parse but make no sense, such as "0" or "-5", are written into the HttpClientUtil limits without complaint. A connection pool with a total of zero is not a useful state.

The third gap is quieter. DEPLOY_AS_FE and BE_ADDRESS are matched with `equalsIgnoreCase`, but the other seven names are matched with `equals`. An element named `deploy_as_lesb_fe`, or one with a typo, falls through every branch and is dropped silently. The operator then sees LESB mode off in the summary with no hint why. The existing comment even calls this out as "Unknown names are skipped".

I want one helper for the missing-file warning, shared by both branches. The disk branch already has the text. Moving it into a private static `logMissingConfig(path)` lets the classpath branch call it with a descriptive location, "classpath:/deployPlugin.xml", and return just as the disk branch does. I also compute the disk path once and use it both to build the `File` and for the warning, instead of concatenating the same string twice. The path read is unchanged, and so is the wording of the warning lines.

For the limits I want a private static `parseConnectionLimit(itemName, itemValue)` that returns an Integer, or null when the value cannot be used. It logs a warning naming the setting and the offending text in three cases: the value is missing or blank, it is not a decimal integer, or it is not greater than zero. The caller assigns the field only when a value comes back. I considered passing the current field value in and returning it as the fallback. But I can only infer the declared type of the HttpClientUtil fields from the fact that an int is assigned to them. Returning an Integer and assigning `limit.intValue()` compiles whether the fields are int, long or Integer. Handing them to an int parameter would not, if they were long. Leading and trailing whitespace is trimmed before parsing. "200 " in an attribute is an easy mistake, and an exception is a harsh answer to it.

Catching NumberFormatException inside the helper is better than adding a third catch clause around the whole method. A method-level catch would still stop the loop at the first bad element, so later valid elements would still never be applied. Handling it per element keeps the document-order semantics. The bad element is skipped and the loop goes on.

For unrecognised names I add a final `else` that logs a warning with the name as given. The message notes that only DEPLOY_AS_FE and BE_ADDRESS ignore case, since that is the most likely reason a correct-looking name is rejected. I am deliberately not making the other names case-insensitive. That would change which documents configure what. An existing file could contain, say, a lower-case `lesb_address` element that today is ignored and that the operator does not expect to take effect. Reporting is safe. Reinterpreting is not. An element with no `name` attribute also reaches this branch and is reported as "null", which is still more useful than silence.

Take `<item name="MAX_TOTAL_CONNECTIONS" value="abc"/>` followed by `<item name="DEPLOY_AS_LESB_FE" value="true"/>`. Today `Integer.parseInt("abc")` throws, the LESB flag is never set, and nothing is logged by this plug-in. With the new code, a warning says the value "abc" is not a decimal integer. MAX_TOTAL_CONNECTIONS keeps whatever it held, the LESB flag becomes true, and the summary is printed. A second example: `value="200 "` throws today, and now sets the limit to 200. `value="0"` sets the limit to 0 today, and now logs that the value must be greater than 0 and leaves the limit alone.

Repeated names still overwrite earlier ones in document order, but a rejected repeat now leaves the earlier valid value in place. Suppose a file has MAX_CONNECTIONS_PER_HOST set to 20 and then to "x". Today that throws. Afterwards the limit ends at 20 with one warning. The loop comment is adjusted to say unknown names are reported rather than silently skipped. The comment on the limit branches now describes the new rejection rule instead of "must be a decimal integer".

The file header comment also becomes false in two ways. It says a warning is logged only when "that file" on disk is missing, and it says nothing about tolerating bad values. I rewrite that sentence to cover a missing file in either location, and add one sentence saying that unusable limits and unknown names are reported and skipped. The DocumentException and AppException handling is untouched. A parse failure of a file that exists is still recorded through LogHandler with the defaults kept, and the summary getters can still throw AppException on an empty address.

Nothing outside the plug-in should notice a difference for a valid file. The same setters are called with the same values in the same order, the summary lines are identical, and no public name changes. The visible differences are that startup no longer aborts on the missing-classpath and bad-number cases, that non-positive limits are no longer applied, that padded numbers are accepted, and that extra warnings appear.

A test should pin several things down. With CONFIGINWAR "true" and no resource, `addContent` returns normally and the settings keep their defaults. A document with a malformed limit between two valid settings applies both valid settings and leaves that limit unchanged. Values of "0" and "-1" are rejected, and " 50 " is accepted as 50. An unknown or wrongly cased name produces a warning and changes no setting. Because all of this is static state, each test must reset the DeployPluginNames and HttpClientUtil fields it touches, or the cases will leak into each other.

@@ -2,9 +2,11 @@
  * A startup plug-in that reads deployPlugin.xml and copies its settings into the static fields of
  * DeployPluginNames and the connection limits of HttpClientUtil, then logs what it loaded. The
  * file comes from the classpath when GlobalNames.CONFIGINWAR is "true"; otherwise it is read from
- * dwconf plus the web-app name on the file system. If that file does not exist, a warning is
- * logged and every setting keeps its default. Until this runs, the DeployPluginNames getters see
- * only those defaults.
+ * dwconf plus the web-app name on the file system. If the file is missing from whichever location
+ * applies, a warning is logged and every setting keeps its default. Connection limits that are
+ * missing, malformed or not positive, and setting names the plug-in does not recognise, are
+ * reported as warnings and skipped instead of stopping startup. Until this runs, the
+ * DeployPluginNames getters see only those defaults.
  */
 package com.solvovex.framework.deployConfig;
 
@@ -49,21 +51,24 @@
             {
                 URL url = DeployPlugIn.class.getResource(
                         "/deployPlugin.xml");
+                //类路径中不存在配置文件，同样表示没有支持 FE/BE模式
+                if (url == null)
+                {
+                    logMissingConfig("classpath:/deployPlugin.xml");
+                    return;
+                }
                 document = reader.read(url);
             }
             else
             {
                 // The path is relative to the process working directory; if WEB_APP is "/app", the
                 // file read is dwconf/app/deployPlugin.xml.
-                File file = new File("dwconf" + GlobalNames.WEB_APP + "/deployPlugin.xml");
+                String path = "dwconf" + GlobalNames.WEB_APP + "/deployPlugin.xml";
+                File file = new File(path);
                 //文件不存在，则表示没有支持 FE/BE模式
                 if (!file.exists())
                 {
-                    String path = "dwconf" + GlobalNames.WEB_APP + "/deployPlugin.xml";
-                    logger.warn("=================================================");
-                    logger.warn("== 《FE/BE模式》"+" 所需配置文件（" + path + "）不存在 ");
-                    logger.warn("==== 若系统没有使用 《FE/BE模式》，请忽略此条信息 =========");
-                    logger.warn("=================================================");
+                    logMissingConfig(path);
                     return;
                 }
 
@@ -71,8 +76,8 @@
             }
             Element root = document.getRootElement();
             // Each child element of the root is one setting with "name" and "value" attributes.
-            // Unknown names are skipped, and a repeated name overwrites the earlier value because
-            // elements are applied in document order.
+            // Unknown names are reported and skipped, and a repeated name overwrites the earlier
+            // value because elements are applied in document order.
             Iterator it = root.elementIterator();
             while (it.hasNext())
             {
@@ -114,13 +119,29 @@
                 }
                 else if ("MAX_TOTAL_CONNECTIONS".equals(itemName))
                 {
-                    // These lines assign HttpClientUtil's public static limits directly. The value
-                    // must be a decimal integer such as "200".
-                    HttpClientUtil.MAX_TOTAL_CONNECTIONS = Integer.parseInt(itemValue);
+                    // A valid value replaces HttpClientUtil's public static limit directly; a
+                    // missing, malformed or non-positive value is reported and the limit keeps
+                    // whatever it held before this element.
+                    Integer limit = parseConnectionLimit(itemName, itemValue);
+                    if (limit != null)
+                    {
+                        HttpClientUtil.MAX_TOTAL_CONNECTIONS = limit.intValue();
+                    }
                 }
                 else if ("MAX_CONNECTIONS_PER_HOST".equals(itemName))
                 {
-                    HttpClientUtil.MAX_CONNECTIONS_PER_HOST = Integer.parseInt(itemValue);
+                    Integer limit = parseConnectionLimit(itemName, itemValue);
+                    if (limit != null)
+                    {
+                        HttpClientUtil.MAX_CONNECTIONS_PER_HOST = limit.intValue();
+                    }
+                }
+                else
+                {
+                    // Only DEPLOY_AS_FE and BE_ADDRESS ignore letter case, so a misspelt name or
+                    // a differently cased one of the other settings ends up here.
+                    logger.warn("== 《FE/BE模式》无法识别的配置项（" + itemName
+                            + "），已忽略（除 DEPLOY_AS_FE 与 BE_ADDRESS 外，配置项名称区分大小写）");
                 }
             }
 
@@ -163,4 +184,53 @@
         }
     }
 
+    /**
+     * 记录配置文件不存在的提示。类路径与文件系统两种读取方式共用同一段提示，
+     * 表示系统没有启用 FE/BE模式，所有配置项保持默认值。
+     *
+     * @param path 期望的配置文件位置
+     */
+    private static void logMissingConfig(String path)
+    {
+        logger.warn("=================================================");
+        logger.warn("== 《FE/BE模式》"+" 所需配置文件（" + path + "）不存在 ");
+        logger.warn("==== 若系统没有使用 《FE/BE模式》，请忽略此条信息 =========");
+        logger.warn("=================================================");
+    }
+
+    /**
+     * 解析连接数上限。取值去掉首尾空白后必须是大于 0 的十进制整数，
+     * 否则记录警告并返回 null，调用方保留 HttpClientUtil 中的原值。
+     *
+     * @param itemName  配置项名称，用于提示信息
+     * @param itemValue 配置项取值，可能为 null
+     * @return 解析得到的正整数；取值缺失、格式错误或不大于 0 时返回 null
+     */
+    private static Integer parseConnectionLimit(String itemName, String itemValue)
+    {
+        if (itemValue == null || itemValue.trim().length() == 0)
+        {
+            logger.warn("== 《FE/BE模式》配置项（" + itemName + "）缺少取值，保留原值");
+            return null;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(itemValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("== 《FE/BE模式》配置项（" + itemName + "）的取值（" + itemValue
+                    + "）不是十进制整数，保留原值");
+            return null;
+        }
+        if (limit <= 0)
+        {
+            logger.warn("== 《FE/BE模式》配置项（" + itemName + "）的取值（" + itemValue
+                    + "）必须大于 0，保留原值");
+            return null;
+        }
+        return Integer.valueOf(limit);
+    }
+
 }
